NewTitleIndicator should always have one of its tabs selected, but an index outside the tab range breaks that. setCurrentItem and setTitles accept such an index, leave every tab unselected and report the bad value until drawing happens to correct it. A negative index is never corrected. An index past the end should select the last tab and a negative one the first, immediately, with getmSelectedTabIndex agreeing. With no tabs it should report -1, as after an empty rebuild. Drawing should never move the selection, and a rebuild that brings tabs back after an empty one should leave a valid index.

The indicator keeps its selection in selectedIndex, and three places have a say in whether that number is sane. rebuildTabs pulls it back when it reaches the tab count, onDraw does the same through setCurrentItem, and setCurrentItem itself stores whatever it receives. The method that callers actually use to choose a tab is therefore the one without any check, and its own comment admits that an out-of-range item leaves every tab unselected, posts no scroll and is stored anyway.

With three tabs and setCurrentItem(7), the present lines store 7, and no tab matches it, so nothing is marked or centred. The next onDraw sees 7 >= 3, calls setCurrentItem(2) and returns. Until that draw, anyone reading the index gets 7. Under the new lines the same call turns 7 into 2 before storing it, so the third tab is marked in the same loop that clears the others, and the scroll is requested straight away.

A negative value is worse. setCurrentItem(-1) with three tabs stores -1, and both existing checks only ask whether the index is at or above the count, so -1 passes them and onDraw carries on with it. The rest of the draw probably looks up the view at that index and fails for lack of one. The class can even produce this state itself: rebuildTabs with no titles computes 0 - 1, and a later rebuildTabs with three titles finds -1 >= 3 false and leaves it alone. With the new lines both routes end at 0.

I want one rule in one small method, used wherever the index is stored after a selection or a rebuild. It raises the index to at least 0 and then lowers it to the last tab. The order matters: with no tabs the last index is -1, and applying the upper bound second yields -1, which is what rebuildTabs already produces for an empty row. Doing it the other way round would give 0 there and change that documented result. The cost is that setCurrentItem(0) on an empty row now stores -1 instead of 0, but that makes the two methods agree that there is no selection.

The bound comes from the children of tabLayout, not from the size of titles. The titles field holds the caller's own list, so its size can drift from the tabs that exist if the caller alters it between rebuilds. The loop in setCurrentItem already runs over the child count, so using the same number guarantees that a non-empty row always has a match. In rebuildTabs the two counts are equal by the time the index is adjusted, since one tab has just been added per title.

Once storing the index is safe, the correction in onDraw has no work left, and I prefer removing it to adding a lower bound beside it. Changing the selection while drawing marks views, posts a scroll and may resize text in the middle of a frame. onDraw should instead ask tabLayout how many tabs there are. One consequence is deliberate: if a caller shortens its list without rebuilding, drawing no longer moves the selection, which stays on a tab that still exists until the next rebuild.

Valid calls keep their meaning, because an index between 0 and the last tab comes through unchanged. Fragments pass indexes they hold themselves, such as childIndex and currentIndex, so a remembered position that outlives a shorter list is a believable way to hit this. The exception for unset titles stays ahead of the new adjustment. The comments on the field, on onDraw and on setCurrentItem describe the old behaviour and have to change too.

A test should build three titles and check that default indexes 7, -1 and 1 give 2, 0 and 1 from getmSelectedTabIndex before any draw, with exactly one selected child each time. It should also empty the list, rebuild and expect -1, then refill it, rebuild and expect 0. An empty setTitles with index 0 should report -1. Finally, drawing after each of these should leave the index untouched.

@@ -37,8 +37,8 @@
 public class NewTitleIndicator extends HorizontalScrollView {
    private OnTabReselectedListener tabReselectedListener;
    /**
-    * Index of the selected tab; rebuildTabs and onDraw pull it back to the last tab when it runs
-    * past the tab count.
+    * Index of the selected tab; rebuildTabs and setCurrentItem keep it within the tabs held by
+    * tabLayout, and set it to -1 when there are none.
     */
    private int selectedIndex;
    /**
@@ -231,11 +231,18 @@
          this.addTab(i, title);
       }
 
-      if(this.selectedIndex >= tabNum) {
-         this.selectedIndex = tabNum - 1;
-      }
-
+      this.selectedIndex = this.clampToTabs(this.selectedIndex);
       this.requestLayout();
+   }
+
+   /**
+    * Returns the tab index nearest to the given one: with 3 tabs, 7 becomes 2 and -1 becomes 0.
+    * Without tabs the result is -1. The count comes from tabLayout and not from titles, because
+    * the caller owns that list and can change it between two rebuilds.
+    */
+   private int clampToTabs(int index) {
+      int lastIndex = this.tabLayout.getChildCount() - 1;
+      return Math.min(Math.max(index, 0), lastIndex);
    }
 
    /**
@@ -343,21 +350,16 @@
    }
 
    /**
-    * Without titles nothing extra is drawn. A selected index past the end is pulled back through
-    * setCurrentItem, and the frame returns early. When a cached bitmap exists, it is drawn at the
+    * Without tabs nothing extra is drawn. Drawing never moves the selection: selectedIndex is
+    * already within the tabs here. When a cached bitmap exists, it is drawn at the
     * selected tab's left edge, shifted by offset times the distance to the neighbouring tab:
     * offset 0.5 with the next tab 120 px to the right moves it 60 px.
     */
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if(this.titles != null) {
-         int tabNum = this.titles.size();
+         int tabNum = this.tabLayout.getChildCount();
          if(tabNum != 0) {
-            if(this.selectedIndex >= tabNum) {
-               this.setCurrentItem(tabNum - 1);
-               return;
-            }
-
             int paddingLeft = this.getPaddingLeft();
             int paddingTop = this.getPaddingTop();
             if(this.overlayView == null) {
@@ -418,16 +420,17 @@
    }
 
    /**
-    * Throws IllegalStateException while titles are unset. Only the tab at item is marked selected,
-    * and only that tab is scrolled to. An item outside the tab range leaves every tab unselected
-    * and posts no scroll, yet selectedIndex still stores it. With changeSelectedTextSize on, the
-    * selected tab gets the larger scaled size in fake bold, and the other tabs get the normal size
-    * without bold.
+    * Throws IllegalStateException while titles are unset. An item past the end selects the last
+    * tab and a negative one the first; without tabs selectedIndex becomes -1 and no scroll is
+    * posted. Only the resulting tab is marked selected, and only that tab is scrolled to. With
+    * changeSelectedTextSize on, the selected tab gets the larger scaled size in fake bold, and the
+    * other tabs get the normal size without bold.
     */
    public void setCurrentItem(int item) {
       if(this.titles == null) {
          throw new IllegalStateException("ViewPager has not been bound.");
       } else {
+         item = this.clampToTabs(item);
          this.selectedIndex = item;
          int i = 0;
 
